After a WeChat or Weibo sign-in succeeds, the caller only hears that it worked. The avatar, nickname, gender and ids that were just fetched from the platform are thrown away, so the login screen cannot greet the user or prefill anything without asking the platform again. The caller should be able to read, once the server accepts the sign-in, which platform was used and what profile it returned. Gender should come in one consistent form, because Weibo and WeChat report an unknown gender differently. A stale profile from an earlier attempt must never be visible.

Today each platform branch collects a profile from its provider. The Weibo branch reads `profile_image_url`, `screen_name` and `gender`. The WeChat branch reads `openid`, `headimgurl`, `nickname`, `sex` and `unionid`. Both hand everything to `loginThird`. There the values serve two purposes only: choosing the endpoint and request, and being forwarded to `ThirdBindActivity` when the server answers with an unbound code. When the server answers with success, the code stores the `AccessInfo` JSON under `accessInfo` and calls `mLoginStatesCallback.onSuccess()` with no arguments. The profile goes nowhere.

The field `mImageUrl` carries the comment that it is the user's avatar after a successful login. That suggests someone meant it to be readable afterwards, but there is no way to read it from outside. It is also only the avatar, and it is overwritten by whichever platform reply arrived last, not by the one the server accepted. The nickname and gender are locals and disappear when the callback returns.

The login screen creates this object as `new SocialUtil(this, this)`, so the activity is the callback. In its `onSuccess` it already holds the `SocialUtil` instance. The least disruptive way to hand over the profile is for the activity to ask the instance for it at that moment. Changing the `LoginStatesCallback.onSuccess()` signature would break every implementer, and that interface lives in the parent layer, so I leave it alone.

I want the profile as one immutable value rather than a handful of getters over mutable fields. The fields `mOpenid` and `mImageUrl` are rewritten during the asynchronous steps; the WeChat reply, for example, replaces `mOpenid`. A caller reading several loose getters could mix values from different moments. So I add a public static nested class `ThirdProfile`. It holds the platform id, openid, unionid, image URL, nickname and raw sex value, all final, with plain getters. `SocialUtil` keeps one reference to the last accepted profile and exposes it through `getThirdProfile()`.

The profile is built inside the `onSuccess` override in `loginThird`, right after the `accessInfo` commit and before `mLoginStatesCallback.onSuccess()` runs. The caller therefore finds it already set when its own `onSuccess` fires. The values come from the parameters of `loginThird`: `platformId`, `thirdUserId`, `unionid`, `pic`, `nick` and `sex`. They do not come from the instance fields, because the parameters are exactly what was sent to the server for this request. All but `thirdUserId` are already captured by the anonymous `HttpRequest` subclass, since `onFail` uses `platformId`, `unionid`, `pic`, `nick` and `sex` the same way. None of them is reassigned, so capturing them compiles as it does there.

Gender needs care. The Weibo branch maps `"m"` to 1, `"f"` to 2 and anything else, including an empty string when gender is absent, to 3. The WeChat branch passes the provider's own number through `optInt`, which yields 0 when `sex` is missing. WeChat's own codes are probably 1 for male and 2 for female as well. So male and female agree, but "unknown" is 3 on one platform and 0 on the other. A caller switching on the raw value would need to know which platform it came from.

I keep `getSex()` returning the raw value exactly as it went to the server, since that is what the bind screen and the server see. Next to it I add `getGender()`, which folds 1 into `GENDER_MALE`, 2 into `GENDER_FEMALE` and every other value into `GENDER_UNKNOWN`. Those three constants sit on the nested class. The values sent to the server do not change. The platform branches keep computing `iSex` as they do now, so the stored request format and the server protocol stay untouched.

Stale data is the other risk. If a sign-in succeeds and the user later logs out and signs in again, the old profile must not survive a failed second attempt. So `login(int)` clears the reference as its very first statement, before the network check. That way even the no-network early return leaves no profile behind. `onDestory` clears it too, next to the existing `mImageUrl = null`. The reference is only ever set in the server-success path.

On the unbound error codes the profile stays null. There the user is sent to `ThirdBindActivity` and the sign-in has not completed, so reporting a profile would imply a success that did not happen. The same holds for `onError` paths and for the WeChat `JSONException` path, which calls nothing.

Take a Weibo sign-in whose user info reply has `screen_name` "abc", `profile_image_url` "p" and no `gender`. `sex` becomes "", so `iSex` is 3, and `loginThird` is called with platform 3. Today a server success stores `accessInfo` and calls `onSuccess()`, and nothing else is reachable. With the new lines, `getThirdProfile()` then returns a profile with platform id 3, openid equal to the token uid, unionid null, image "p", nick "abc", `getSex()` 3 and `getGender()` `GENDER_UNKNOWN`.

For a WeChat reply with `openid` "o", `unionid` "u", `nickname` "n" and `sex` 2, the profile has platform id 2, openid "o", unionid "u", `getSex()` 2 and `getGender()` `GENDER_FEMALE`. With `sex` missing, `optInt` gives 0, and `getGender()` is again `GENDER_UNKNOWN`, matching the Weibo case above.

QQ never reaches `loginThird`, because its authorized listener is empty. Unsupported ids never dispatch anything either. For both, the profile stays null after `login`, which is the honest answer. I also note in the `login` javadoc that the profile is reset there, so the contract is written where callers look.

I also considered persisting the profile next to `accessInfo` in the shared settings. But that adds a stored key that later code might start relying on, and the need here is only to read the profile right after success, so I keep it in memory. The nested class is public and static so the activity can name its type and constants without an instance of the outer class. Its constructor is package-private, so only this layer creates profiles.

A test should pin three things. First, after a simulated server success for platform 3 with `sex` 3, the profile reports platform 3 and `GENDER_UNKNOWN`. Second, a WeChat success with `sex` 1 reports `GENDER_MALE`, while raw 0 maps to unknown. Third, calling `login` again clears a previously set profile before any network activity. The existing check that the WeChat endpoint answers with `THIRD_LOGIN_UNBIND_WX` for an unbound id is unaffected, because the constants and endpoints stay as they are.

@@ -41,6 +41,8 @@
 
 public class SocialUtil extends SocialAutorize {
     private String mImageUrl; //登录成功后的用户头像
+    // Profile of the last third-party sign-in the server accepted; null until one succeeds.
+    private ThirdProfile mThirdProfile;
     /**
      * Server error codes for a third-party id not yet linked to an account; either one leads to
      * the bind screen, whatever the platform.
@@ -55,16 +57,103 @@
     // sina 登录  获取用户信息  请求地址
     private static final String API_GET_USER_INFO = API_BASE_URL + "/show.json";
 
+    /**
+     * Third-party profile of a sign-in that the server accepted. getSex keeps the value exactly as
+     * it was sent to the server, while getGender folds the platforms' codes into one scheme.
+     */
+    public static class ThirdProfile {
+        public static final int GENDER_UNKNOWN = 0;
+        public static final int GENDER_MALE = 1;
+        public static final int GENDER_FEMALE = 2;
+
+        private final int mPlatformId;
+        private final String mOpenid;
+        private final String mUnionid;
+        private final String mImageUrl;
+        private final String mNick;
+        private final int mSex;
+
+        ThirdProfile(int platformId, String openid, String unionid, String imageUrl, String nick, int sex) {
+            mPlatformId = platformId;
+            mOpenid = openid;
+            mUnionid = unionid;
+            mImageUrl = imageUrl;
+            mNick = nick;
+            mSex = sex;
+        }
+
+        /**
+         * The site id passed to login: 2 for WeChat, 3 for Sina.
+         */
+        public int getPlatformId() {
+            return mPlatformId;
+        }
+
+        public String getOpenid() {
+            return mOpenid;
+        }
+
+        /**
+         * Only WeChat supplies a unionid; for Sina this is null.
+         */
+        public String getUnionid() {
+            return mUnionid;
+        }
+
+        public String getImageUrl() {
+            return mImageUrl;
+        }
+
+        public boolean hasImage() {
+            return !TextUtils.isEmpty(mImageUrl);
+        }
+
+        public String getNick() {
+            return mNick;
+        }
+
+        /**
+         * The raw value sent to the server: 1, 2 or 3 for Sina, WeChat's own number (0 when
+         * absent) for WeChat.
+         */
+        public int getSex() {
+            return mSex;
+        }
+
+        /**
+         * 1 means male and 2 female on both platforms, but their unknown codes differ (3 for
+         * Sina, 0 for WeChat), so every other value becomes GENDER_UNKNOWN.
+         */
+        public int getGender() {
+            if (mSex == 1) {
+                return GENDER_MALE;
+            } else if (mSex == 2) {
+                return GENDER_FEMALE;
+            }
+            return GENDER_UNKNOWN;
+        }
+    }
+
     public SocialUtil(BaseActivity context, LoginStatesCallback loginStatesCallback) {
         super(context, loginStatesCallback);
     }
 
     /**
+     * Returns the profile of the last sign-in the server accepted, or null if none has succeeded
+     * since the last call to login. It is already set when LoginStatesCallback.onSuccess runs.
+     */
+    public ThirdProfile getThirdProfile() {
+        return mThirdProfile;
+    }
+
+    /**
      * With no network, it shows a toast and calls onError with isToast false so the caller does
      * not toast a second time. Otherwise it shows a progress dialog that cannot be dismissed by an
-     * outside tap. Ids other than 1 to 3 leave the dialog showing and start no flow.
+     * outside tap. Ids other than 1 to 3 leave the dialog showing and start no flow. Any profile
+     * from an earlier sign-in is cleared first, even when there is no network.
      */
     public void login(int siteId) {
+        mThirdProfile = null;
         if (!AndroidUtils.isNetworkAvailable(mContext)) {
             mContext.getToastDialog().showToast("网络连接不可用，请检查网络设置。");
             if (!isDestory) {
@@ -231,6 +320,10 @@
                     // synchronously before onSuccess runs.
                     BaseActivity.settings.edit().putString("accessInfo", JsonUtils.toJson(result)).commit();
 
+                    // Built from the values sent with this request, not from the fields that later
+                    // replies may overwrite, and set before the caller's onSuccess reads it.
+                    mThirdProfile = new ThirdProfile(platformId, thirdUserId, unionid, pic, nick, sex);
+
                     if (mLoginStatesCallback != null) {
                         mLoginStatesCallback.onSuccess();
                     }
@@ -262,5 +355,6 @@
     public void onDestory() {
         super.onDestory();
         mImageUrl = null;
+        mThirdProfile = null;
     }
 }
